The firewall rule store for an instance can only grow. Rules passed to the add methods, and the default rules, stay in memory and in the instance's rule file until the process dies. Nothing lets a caller take back the rules for one target package or wipe an instance's rules entirely. Uninstalling an app therefore leaves stale block rules behind, and a reset instance can never start from a clean slate. Callers need two operations. One drops every rule aimed at a given package for an instance. The other fully resets an instance's rules, so that its defaults can be applied again afterwards.

The class keeps three static maps keyed by instance id: activity, service and broadcast rules. Each holds a list of `RuleEntry`. `addRules` appends to those lists and `addDefaultRules` appends two built-in entries. After every change, `writeRules` serialises the current lists for that id to a JSON file under `PathUtil.rootDir(id)`. The only things that ever touch the lists are `addAll`, `add` and `computeIfAbsent`, so an entry, once present, stays for the lifetime of the process and is rewritten on every later write.

That is the gap. A host that blocks something for a package, and later sees the package go away or the user change their mind, cannot undo it. The same is true when an instance is wiped. `defaultRulesAdded` makes this worse for resets. Once an id is in that set, `addDefaultRules` only rewrites the file and never re-adds the defaults. So even throwing away the lists by hand would leave an instance with no defaults at all.

I want two public operations. `removeRules(context, id, componentPkg)` removes every entry whose `componentPkg` equals the given package from all three lists of that id, and rewrites the file only if something was actually removed. `clearRules(context, id)` forgets the id in all three maps and in `defaultRulesAdded`, then deletes the rule file. Keying removal on `componentPkg` fits how the entries are shaped. It is the target of the rule, and it is what an uninstall or a per-app toggle would know. Removal by caller package or by full entry identity would need the caller to rebuild an equal `RuleEntry`, and `RuleEntry` has no equality beyond identity.

For removal I use `removeIf` with a lambda. The file already relies on `computeIfAbsent` with a lambda, so this adds no new API level or style. Each `removeIf` result is OR-ed into a flag so the write happens once, not three times. Each default entry is a single shared object placed in all three lists. Because removal goes per list by predicate, not by index, that sharing causes no trouble. A null package returns early. A null would otherwise throw inside the predicate, and it cannot name any real target.

For the reset I considered just emptying the lists and calling `writeRules`. That would leave a file holding three empty arrays, which the reader of the file probably treats the same as no file. But a reset should leave the instance as if nothing had ever been set up, so deleting the file is the more honest result. If deletion fails, I fall back to `writeRules`. `rulesOf` then recreates empty lists, so the file at least holds no stale rules. Removing the id from `defaultRulesAdded` is essential: it is what lets a later `addDefaultRules` call put the two defaults back.

Both the reset and `writeRules` need the same file location. So I pull `new File(PathUtil.rootDir(id), IFW_RULES_PATH)` into a small private `ruleFileOf(id)` and use it in both places, and the two cannot drift apart. The comment above the maps says each id gets its default rules once. That stays true until a reset, so I extend it to say that.

Example one: instance 3 after `addDefaultRules(ctx, 3)` holds the `mark.via` rule and the `com.android.vending` rule in each of the three lists. Today there is no way to drop the second. With `removeRules(ctx, 3, "com.android.vending")`, each list loses that entry and keeps the other. The file is rewritten with one entry under each of the activities, services and broadcasts keys. Calling the same thing again removes nothing, so no write happens.

Example two: today, calling `addDefaultRules(ctx, 3)` a second time finds 3 already in `defaultRulesAdded` and only rewrites the file. After `clearRules(ctx, 3)`, the three maps no longer contain 3, the set no longer contains 3, and the rule file is gone. A following `addDefaultRules(ctx, 3)` adds both default entries again and writes a fresh file.

There are edge cases. `removeRules` for an id that never had rules calls `rulesOf`, which creates empty lists. Nothing is removed, so nothing is written. `clearRules` on an id with no file does nothing on disk. The maps are plain `HashMap`s accessed without locking, as today, so the new methods carry the same threading expectations as the existing add methods. None of the existing signatures, the JSON keys or the file path change. Existing callers see identical behaviour.

A test should pin down four things. Removal by package hits all three lists and leaves other packages' rules alone. No write happens when nothing matches. A clear followed by `addDefaultRules` yields exactly two entries per list again, not zero and not four. Finally, the file is absent after a clear.

@@ -19,7 +19,8 @@
 import storage.PathUtil;
 
 public class FirewallRules {
-    // Each instance id has its own rules, and its default rules once.
+    // Each instance id has its own rules, and its default rules once
+    // (until clearRules resets that id).
     public static Map<Integer, List<RuleEntry>> activityRules = new HashMap<>();
     public static Map<Integer, List<RuleEntry>> serviceRules = new HashMap<>();
     public static Map<Integer, List<RuleEntry>> broadcastRules = new HashMap<>();
@@ -71,6 +72,29 @@
         writeRules(context,id);
     }
 
+    public static void removeRules(Context context, int id, String componentPkg) {
+        if (componentPkg == null) {
+            return;
+        }
+        boolean changed = rulesOf(activityRules, id).removeIf(r -> componentPkg.equals(r.componentPkg));
+        changed |= rulesOf(serviceRules, id).removeIf(r -> componentPkg.equals(r.componentPkg));
+        changed |= rulesOf(broadcastRules, id).removeIf(r -> componentPkg.equals(r.componentPkg));
+        if (changed) {
+            writeRules(context, id);
+        }
+    }
+
+    public static void clearRules(Context context, int id) {
+        activityRules.remove(id);
+        serviceRules.remove(id);
+        broadcastRules.remove(id);
+        defaultRulesAdded.remove(id);
+        File ruleFile = ruleFileOf(id);
+        if (ruleFile.exists() && !ruleFile.delete()) {
+            writeRules(context, id);
+        }
+    }
+
     public static void addDefaultRules(Context context, int id) {
         if (!defaultRulesAdded.add(id)) {
             writeRules(context, id);
@@ -110,7 +134,7 @@
         putRules(KEY_BROADCASTS, rulesOf(broadcastRules, id), jsonObject);
         FileOutputStream fos = null;
         try {
-            File ruleFile = new File(PathUtil.rootDir(id), IFW_RULES_PATH);
+            File ruleFile = ruleFileOf(id);
             if (!ruleFile.getParentFile().exists()) {
                 ruleFile.getParentFile().mkdir();
             }
@@ -127,6 +151,10 @@
                 }
             }
         }
+    }
+
+    private static File ruleFileOf(int id) {
+        return new File(PathUtil.rootDir(id), IFW_RULES_PATH);
     }
 
     private static List<RuleEntry> rulesOf(Map<Integer, List<RuleEntry>> rules, int id) {
